A collection that arrives without a type is treated as a regular one, but the type model has no way to ask that question. Callers spell the rule out themselves, and raw type text that is not recognised decodes to null, just like a missing type. Provide one check, for constants and raw text alike, that counts a missing type as regular and an unrecognised one as not.

The companion offers two conversions today. decode turns any object into a constant by its lowercased text, and encode turns a constant back into its string; both answer null when the input fits nothing. Neither says what a missing type means. The program does have a rule for that: the modal that moves or adds a score to a collection and the swipe action setup both accept a collection whose type is null or regular. The rule is about collection kinds, so it belongs with them, not in each screen that lists collections.

Raw text is where the gap can actually mislead. Because decode gives null both for null and for text it does not know, code that decodes first and then applies the null-or-regular comparison cannot tell the two cases apart. Take the text "archive", which matches no constant: decode returns null, and the comparison then calls the collection regular. With the new isRegular, "archive" gives false, because the null test looks at the input itself and only afterwards compares the decoded result with CollectionType.regular. A plain null gives true, and "Regular" gives true since decode ignores case.

I considered a method on the constants themselves, but a missing type has no constant to call it on, and that is precisely the case that needs an answer. Making decode return regular for null would also centralise the rule, yet it would alter what existing callers of decode receive and hide that the type was absent. A companion method beside decode and encode, taking Object as they do, avoids both problems. It also reuses decode for matching, so there is no second reading of the text to keep in step.

A few edges deserve care. An empty string is not null and matches no constant, so it counts as unrecognised and gives false; I prefer that to guessing that blank means missing. A constant passed directly is matched by decode as itself, so regular gives true and trash or sharedWithGroup gives false. One limit remains: a field that Gson has already turned into null because its text was unknown reaches isRegular as null and counts as regular, which is the same answer the two screens reach now. Only a caller that still holds the raw text gains the distinction, and the method's comment should say what it does with unknown text.

decode and encode stay as they are, and the two screens can adopt the check separately, since their own comparison gives the same result for every constant and for null. The opening comment describes the companion's methods, so it should mention the new one. A test should pin down null, each of the constants, "Regular" in mixed case, the empty string and an unknown word such as "archive", with that last case also asserting that decode still returns null.

@@ -2,7 +2,8 @@
  * Lists the seven collection kinds as constants whose values are the strings used in JSON. Gson
  * converts through @SerializedName, while the companion's decode finds a constant from any
  * object's lowercased text and encode returns a constant's value, with null for input that fits
- * neither.
+ * neither. The companion's isRegular holds the rule that a collection without a type counts as a
+ * regular one, and keeps a missing type apart from a type that decode does not recognise.
  */
 package com.prinovo.flat.network.models;
 
@@ -37,6 +38,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether a collection with the given type counts as a regular one. Accepts whatever
+         * decode accepts: a constant, or the raw text of a type in any case.
+         *
+         * A missing type (null) counts as regular. Text that matches no constant does not, even
+         * though decode returns null for it as well.
+         */
+        public final boolean isRegular(Object value) {
+            if (value == null) {
+                return true;
+            }
+            // Only the input may be null to pass; a null result here means an unknown type.
+            return decode(value) == CollectionType.regular;
         }
 
         // Matches the constant itself or its value, ignoring case.
